The step that lines a view up with the snap point is written out twice in the pager snap helper: once for the instant jump to a page and once for re-snapping the current view. Each copy works out the distance, handles the case where there is none, and scrolls by both offsets. A later adjustment to one could easily miss the other, and the two ways of snapping would drift apart. That step should have a single definition which both operations rely on. Scrolling, animation and the success result must stay exactly as they are for callers.

There are two ways to bring an already laid-out view onto the snap point here, and they do the same work. The instant branch of scrollToPage has a viewHolder, asks calculateDistanceToFinalSnap for offsets to its itemView, checks them for null, calls scrollBy with both elements and returns true. snapToView has a snapView from findSnapView, asks the same method for offsets, checks them for null and scrolls by both elements, either through smoothScrollBy or scrollBy. Only the source of the view and the choice of animation differ.

The cost is in maintenance, not in a wrong result today. The array's element order, the null rule and the choice of scroll call are one decision about how this helper snaps, yet they live in two places under two names, scroll and snapDistance. Someone who adjusts the offsets in one branch has no hint that the other needs the same treatment. The nesting adds to that: the distance check in snapToView sits deep inside other conditions, with the animate choice one level further in.

I want one private method that takes the list, the layout manager, the view and the animate flag, and reports whether it scrolled. The boolean matters because scrollToPage has to tell its caller whether a scroll was started, while snapToView reports nothing and can drop the answer. With a void method, scrollToPage would need its own distance check again, which is half of the duplication I am trying to get rid of.

I considered routing snapToView through scrollToPage instead, but that takes an adapter position, whereas snapToView starts from a view. It would mean turning the view back into a position only to look the holder up again. I also leave the animated side of scrollToPage alone. It runs a smooth scroller aimed at an adapter position, which is a different job from measuring the distance to a view that is already in hand. So the instant branch passes false for animation, and only snapToView forwards its own flag.

The method receives the list as a parameter and does not read the field again. Both callers already hold a local reference that they use for their lookups, and passing it on keeps the whole operation on the same list from start to finish. It also means the new method needs no attachment check of its own, so the existing conditions around the two call sites stay as they are.

Take a holder whose view yields the offsets 120 and 0. Today the instant branch calls scrollBy(120, 0) and returns true; afterwards the shared method makes the same call and its true is returned directly. For snapToView with the same offsets, animate set to true still gives smoothScrollBy(120, 0) and false still gives scrollBy(120, 0). If the distance is null, the instant branch currently drops out of its conditions and reaches the final return false; now it returns the false it is handed. In snapToView a null distance still leaves the list where it is.

One boundary deserves care: offsets of 0 and 0. Both places currently make the scroll call anyway, and scrollToPage answers true. Skipping the call for a view that is already aligned would be tempting now that there is one place to do it, but it would change either the calls made or the returned value, so I keep the call unconditional once a distance exists. VodCategoriesAdapter calls snapToView(false), and for it the signature and the immediate jump are unchanged.

A test should pin down that a non-null distance leads to exactly one scroll call with both offsets in order, that the animate flag of snapToView picks between the two calls, and that the instant page jump never animates. It should also check that a missing distance gives false from scrollToPage without moving anything, and that a zero distance still gives true. For the comments, the opening description should say that the two operations share this step, and the remark about animating over the same distance belongs with the scroll calls it explains.

@@ -3,7 +3,8 @@
  * re-snapped on demand. attachToRecyclerView must run first; until then both methods do nothing.
  * scrollToPage either runs a smooth scroller aimed at an adapter position, or jumps by the snap
  * distance of a holder at that position that is already laid out. snapToView aligns whichever view
- * the helper currently picks as the snap target, with or without animation.
+ * the helper currently picks as the snap target, with or without animation. That alignment and the
+ * instant jump of scrollToPage share one step that measures the snap distance and scrolls by it.
  */
 package app.util;
 
@@ -48,19 +49,35 @@
             } else {
                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
                if (viewHolder != null) {
-                  // Offsets that would move this item's view onto the snap point. scrollBy applies
-                  // them in one jump, with no animation.
-                  int[] scroll = this.calculateDistanceToFinalSnap(layoutManager, viewHolder.itemView);
-                  if (scroll != null) {
-                     recyclerView.scrollBy(scroll[0], scroll[1]);
-                     return true;
-                  }
+                  // Moves this item's view onto the snap point in one jump, with no animation.
+                  return this.scrollViewToSnapPoint(recyclerView, layoutManager, viewHolder.itemView, false);
                }
             }
          }
       }
 
       return false;
+   }
+
+   /**
+    * Scrolls the list by the offsets that bring view onto the snap point, animated or in one jump.
+    * Returns false, leaving the list where it is, when there is no distance to scroll by.
+    */
+   private boolean scrollViewToSnapPoint(RecyclerView recyclerView,
+         RecyclerView.LayoutManager layoutManager, View view, boolean animate) {
+      int[] snapDistance = this.calculateDistanceToFinalSnap(layoutManager, view);
+      if (snapDistance == null) {
+         return false;
+      }
+
+      if (animate) {
+         // Animates over the same distance that scrollBy would jump.
+         recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+      } else {
+         recyclerView.scrollBy(snapDistance[0], snapDistance[1]);
+      }
+
+      return true;
    }
 
    /**
@@ -75,15 +92,7 @@
             // The view the helper would snap to from the current scroll state.
             View snapView = this.findSnapView(layoutManager);
             if (snapView != null) {
-               int[] snapDistance = this.calculateDistanceToFinalSnap(layoutManager, snapView);
-               if (snapDistance != null) {
-                  if (animate) {
-                     // Animates over the same distance that scrollBy would jump.
-                     recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
-                  } else {
-                     recyclerView.scrollBy(snapDistance[0], snapDistance[1]);
-                  }
-               }
+               this.scrollViewToSnapPoint(recyclerView, layoutManager, snapView, animate);
             }
          }
       }
